Rules that inherit from shared serialization rules can hide further properties, but cannot bring back one that the shared rules hide. An endpoint that needs such a property must go without it or stop inheriting. Let a set of rules ask for named properties of a class to be written even though it or an ancestor hides them or leaves them out of the kept ones. Nearer hiding must still win, and existing rules must give the same output.

Hiding is purely additive today. While the properties of a class are worked out, every set of rules from the current one up through its parents contributes `p.hidden_.get(reg)` to a single `hide` set, and nothing ever takes a name out again. Inheritance can therefore only extend what is hidden from view further, never relax it. That is awkward because rules are shared on purpose: some REST models call `getRoot().inherit(...)` on common rules, and `IFMEService` has `description` hidden in one of them. A child that wants the description back has no way to say so.

I add `showProps`, which registers the class through `tagClass` and records the names in a new `shown_` map, in the same shape as `hidden_`. The tempting shortcut is to gather every shown name and subtract the lot from `hide` once the walk is over. That gets precedence wrong: a parent that shows a property would override a child that hides it, although the child is the more specific voice. So each hidden name is judged at the level that hides it. The new `shown` helper looks from the current rules up to and including that level, and no further. It reads `shown_` on its own instead of relying on the loop over `classes_`, because that is a `HashSet` and a show on one class may be met after a hide on another.

Take parent rules hiding `description` on `IFMEService`, and a child asking to show it. Under the present lines `hide` receives `description` from the parent whatever the child holds. Under the new ones `shown` finds the name in the child before it reaches the parent, so `hide` stays without it. Turn the roles around, with the child hiding and the parent showing: at the child's level `shown` checks only the child, returns false, and `description` goes into `hide` as it does now.

Kept properties need the same care. If a parent tags only `children` on `IContainerNode`, showing `name` in a child has to widen that selection, so shown names also go into `keep`. I deliberately leave `bKeepAll` alone there: on a class without tagged properties, showing one must not drop all the others, which is what tagging it would do. Within one set of rules a show beats a hide, whichever of the matching classes each was declared on, and the class comment says so. Showing a name for which the class has no readable property should simply have no effect, since these sets only select among bean properties.

Rules that never show anything have an empty `shown_`, so `shown` is always false and each hidden name is added exactly as before. Tests should pin down a child showing what its parent hides, a child hiding what its parent shows, show and hide in the same rules on a supertype and a subtype, a show beside tagged properties, and a show on a class with no tagged ones, where every other property must remain.

@@ -12,9 +12,10 @@
 
 /**
  * Rules for serializing objects as JSON: the classes that are written as objects of their bean
- * properties (tagged or touched), and per class the properties to keep, to hide and to rename.
- * The rules of a class hold for its subclasses and implementers too, and the rules of a parent
- * hold for its children. {@link #compile} works out the properties of every registered class.
+ * properties (tagged or touched), and per class the properties to keep, to hide, to show and to
+ * rename. The rules of a class hold for its subclasses and implementers too, and the rules of a
+ * parent hold for its children, except that showing a property undoes hiding it in the same rules
+ * or in an ancestor's. {@link #compile} works out the properties of every registered class.
  */
 public class SerializationProps
 {
@@ -22,6 +23,7 @@
 	private final Set<Class<?>> classes_ = new HashSet<Class<?>>();
 	private final Map<Class<?>, Set<String>> tagged_ = new HashMap<Class<?>, Set<String>>();
 	private final Map<Class<?>, Set<String>> hidden_ = new HashMap<Class<?>, Set<String>>();
+	private final Map<Class<?>, Set<String>> shown_ = new HashMap<Class<?>, Set<String>>();
 	private final Map<Class<?>, Map<String, String>> renamed_ = new HashMap<Class<?>, Map<String, String>>();
 	private final Map<Class<?>, Map<String, Method>> compiled_ = new HashMap<Class<?>, Map<String, Method>>();
 
@@ -91,6 +93,26 @@
 		if (map == null)
 			renamed_.put(cls, map = new HashMap<String, String>());
 		map.put(sProperty, sName);
+	}
+
+	/**
+	 * Registers the class, writing the given properties even where these rules or an ancestor's
+	 * hide them or do not keep them. The other properties are not affected.
+	 */
+	public void showProps(Class<?> cls, String... props)
+	{
+		tagClass(cls);
+		set(shown_, cls).addAll(java.util.Arrays.asList(props));
+	}
+
+	/** Whether these rules, or those of an ancestor up to the given one, show the property. */
+	private boolean shown(SerializationProps last, Class<?> cls, String sProperty)
+	{
+		for (SerializationProps p = this; p != last.parent_; p = p.parent_)
+			for (Map.Entry<Class<?>, Set<String>> ent : p.shown_.entrySet())
+				if (ent.getKey().isAssignableFrom(cls) && ent.getValue().contains(sProperty))
+					return true;
+		return false;
 	}
 
 	private static Set<String> set(Map<Class<?>, Set<String>> map, Class<?> cls)
@@ -144,8 +166,12 @@
 					keep.addAll(p.tagged_.get(reg));
 					bKeepAll = false;
 				}
+				if (p.shown_.containsKey(reg))
+					keep.addAll(p.shown_.get(reg));
 				if (p.hidden_.containsKey(reg))
-					hide.addAll(p.hidden_.get(reg));
+					for (String sProperty : p.hidden_.get(reg))
+						if (!shown(p, cls, sProperty))
+							hide.add(sProperty);
 				if (p.renamed_.containsKey(reg))
 					for (Map.Entry<String, String> ent : p.renamed_.get(reg).entrySet())
 						names.putIfAbsent(ent.getKey(), ent.getValue());
